When the next page of a profile's posts fails to load, a single failed request is enough to clear the user's select-all state and show the error toast. A brief network drop therefore costs the user their selection. Code that starts a page load should be able to ask for a failed fetch to be tried again a chosen number of times, with a short pause before each new try. Only when those tries are used up should the selection be cleared and the error shown. Callers that ask for nothing must get today's behaviour, and a login-required result must never be retried.

At present run builds one URL, creates one LoadMoreCallback and calls downloadMedia once. When the callback's onFetchError fires and the fragment still has an activity, it launches on the main dispatcher and calls setSelectAll(false), and the error toast follows. Nothing distinguishes a momentary failure from a lasting one, so the first failure is always treated as final.

The toast is harmless, but clearing select-all is not. Someone who has selected everything and is paging through a profile loses that state because one request failed, even though the same request might succeed a second later. The page is fully described by nextUrl, so asking for it again needs no information beyond what run already has.

I want this to be a choice made by whoever starts the load, so it becomes a third constructor parameter, retryCount, with a default of 0. The existing caller constructs the object with a fragment and a post and then calls run with its scope. That still compiles and still reports the first failure. Turning retries on for everyone would delay the error for callers that never asked for it.

The request itself moves into a private requestPage, which takes the scope, the finished URL and the number of retries left. While that number is above zero, it gives the callback a function that calls requestPage again with one fewer. Calling run a second time would be shorter, but it would read post.nextPageUrl again and would need somewhere mutable to keep the count. Passing the built URL guarantees that every attempt asks for the same page, and each attempt gets its own callback with its own remaining count. Another option is a loop around downloadMedia, but the result arrives through a callback, so a loop would have nothing to wait on.

In onFetchError the retry branch sits inside the existing activity check and returns before the code that clears the selection. It launches on the given scope without switching to the main dispatcher, because the first request is also made from run rather than from a main-thread block. It then waits 1000 milliseconds, so that a dropped connection has a moment to recover. The fragment can be detached during that wait, so the activity is checked again before the request is repeated. If it is gone, nothing more happens, which matches how a failure without an activity is treated now. If the scope is cancelled, the pending retry is cancelled with it.

Take a load that fails twice and would succeed on the third request. Today the first failure clears select-all and the second request is never made. With retryCount set to 2, the first failure leaves 1 retry, the second leaves 0, and the third request succeeds with the selection untouched. If the third request fails as well, its callback has no retry function, so the selection is cleared once and one toast is shown. With retryCount at 0 there is one request and the failure is reported immediately. A negative count behaves like 0, because the test is whether the number is greater than zero.

A login-required result takes its own path through onRequiredLogin, which I leave alone: repeating a request that needs a login would only postpone the sheet. One thing still has to be checked, namely that the repository reports a failure only once per request. It probably does, but a double report would start two retries.

Tests should use a fake repository that fails a set number of times. They should pin down the number of requests for counts of 0 and 2, that every attempt uses an identical URL, that setSelectAll(false) is called only after the last failure, and that no request follows once the activity is gone. The comment at the top of the file describes the fetch-error outcome as immediate, so it has to mention the retries too.

@@ -1,9 +1,10 @@
 /*
  * Requests the next page of a profile's posts. run builds a GraphQL query URL from the post's
  * userId and its nextPageUrl cursor, then hands it to the view model's repository with a
- * PostsCallback that wraps a LoadMoreCallback. LoadMoreCallback reacts to the login-required and
- * fetch-error outcomes on the main thread, clearing the adapter's select-all state and then either
- * offering the login sheet or showing a short error toast.
+ * PostsCallback that wraps a LoadMoreCallback. A failed fetch is repeated after a short delay for
+ * as long as retries are left. LoadMoreCallback reacts to the login-required outcome, and to a
+ * fetch error with no retries left, on the main thread, clearing the adapter's select-all state and
+ * then either offering the login sheet or showing a short error toast.
  */
 package app.ui.listeners
 
@@ -15,28 +16,46 @@
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// retryCount is how many more times a page is requested after a failed fetch before the error is
+// shown. With the default of 0 the first failure is shown right away.
 class LoadMorePostsLambda(
     private val fragment: PostsFragment,
-    private val post: SuperLocalPostModel
+    private val post: SuperLocalPostModel,
+    private val retryCount: Int = 0
 ) {
     fun run(scope: CoroutineScope) {
-        val viewModel = fragment.viewModel
         val userId = post.userId
         val cursor = post.nextPageUrl.toString()
-        val listener = LoadMoreCallback(scope, fragment)
         // The cursor has its = signs stripped because the template appends its own encoded ending
         // after it; a null nextPageUrl would be inserted as the text null.
         val nextUrl = "https://www.instagram.com/graphql/query/?query_hash=003056d32c2554def87228bc3fd9668a&variables=%7B%22id%22%3A%22" + userId + "%22%2C%22first%22%3A12%2C%22after%22%3A%22" + cursor.replace("=", "") + "%3D%3D%22%7D"
-        val repository = viewModel.repository
-        repository.downloadMedia(nextUrl, repository.firstUser, "MozillaAgent", PostsCallback(listener, viewModel))
+        requestPage(scope, nextUrl, retryCount)
     }
 
+    private fun requestPage(scope: CoroutineScope, url: String, retriesLeft: Int) {
+        val viewModel = fragment.viewModel
+        var retry: (() -> Unit)? = null
+        if (retriesLeft > 0) {
+            retry = { requestPage(scope, url, retriesLeft - 1) }
+        }
+        val listener = LoadMoreCallback(scope, fragment, retry)
+        val repository = viewModel.repository
+        repository.downloadMedia(url, repository.firstUser, "MozillaAgent", PostsCallback(listener, viewModel))
+    }
+
+    // retry requests the same page again; it is null when a fetch error is final.
     class LoadMoreCallback(
         private val scope: CoroutineScope,
-        private val fragment: PostsFragment
+        private val fragment: PostsFragment,
+        private val retry: (() -> Unit)? = null
     ) : StoryActionListener {
+
+        private companion object {
+            const val RETRY_DELAY_MS = 1000L
+        }
 
         override fun onRequiredLogin() {
             scope.launch(Dispatchers.Main) {
@@ -57,6 +76,16 @@
             // The activity is checked before launching, and the try covers the fragment being
             // detached by the time the main-thread block runs, when resources would throw.
             if (fragment.activity != null) {
+                if (retry != null) {
+                    scope.launch {
+                        delay(RETRY_DELAY_MS)
+                        // The fragment may have been detached during the wait.
+                        if (fragment.activity != null) {
+                            retry.invoke()
+                        }
+                    }
+                    return
+                }
                 scope.launch(Dispatchers.Main) {
                     try {
                         fragment.postAdapter.setSelectAll(false)
